In a slave parameter table, selected rows can only be removed by clicking the remove button. Someone clearing out parameters from the keyboard has to leave the table each time, and the Delete key does not remove the rows.

Pressing Delete in the table should do what a click on the remove button does, under the same conditions. If the button is disabled, or a cell is being edited, the key should behave as it does today. Clicking the button must work as before. There is no extra confirmation, just as with the button.

The remove button is the only route this manager offers to removal. createButton hands "remove", a RemoveChildParameterButtonListener and a ChildListSelectionListener to the inherited createButton and returns the result; nothing here ties a key on the table to that button. The file comment describes the same picture: the button is enabled when the table's selection is one the inner model accepts, and a click removes the rows and refreshes the bundle. What is missing is a keyboard path to that same click.

The obvious shortcut is to put the existing listener behind a key binding, but actionPerformed casts actionEvent.getSource() to JButton. An event raised by a key binding on the table has the table as its source, so the cast would throw a ClassCastException. Calling removeSelectedRows straight from a key action is no better, because it would skip locking and unlocking the tables, updateUI and the update of the button states. So I let the key press the button itself through doClick. The event then comes from the button, and there remains one removal sequence to maintain. I add that to the comment above the cast, since it explains why the cast stays safe.

The binding belongs in createButton, because both the table and the finished button are at hand there. ProcessParameterBundleManager calls createButton(table, this) and adds the result to its buttons, so the signature and the returned button have to stay as they are, and each table that gets a remove button through that call gets the key as well. I keep the returned JButton in a local variable, bind Delete, and return it. If a button were ever created twice for one table, the second binding would replace the first under the same action name, which is what I would want.

I need to choose which input map to use. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also react while a cell editor inside the table holds the focus, and Delete in a text field must delete a character, never a parameter row. WHEN_FOCUSED limits the binding to the table itself. One case is left: a JTable can be editing while it still holds the focus and passes keys on to the editor. For that the action also checks table.isEditing().

I put these conditions in the action's isEnabled rather than in an early return from actionPerformed. Swing treats a key bound to a disabled action as not consumed, so it goes on to whatever handling it has today. With an early return, Delete would be swallowed silently whenever the button is disabled. Asking removeButton.isEnabled() rather than working out the condition again keeps key and button in agreement, including any other reason the inherited code may have for disabling the button.

Take a table with rows 1 and 2 selected, both accepted for removal, the button enabled and no editor open. Today Delete never reaches the remove listener and both rows stay. With the binding, isEnabled gives true, doClick fires the button, and the listener locks the tables, removes both rows, unlocks and refreshes. Now take the same table with nothing selected: the button is disabled, isEnabled gives false, and Delete does exactly what it did before.

One behaviour does shift. A plain JTable may start editing the current cell on a key press, so on an editable cell Delete could open an editor today; when the selected rows are removable it now removes them instead. That is the purpose of the change, and only the unmodified key is bound. It still has to be checked that the JIDE table gives Delete no meaning of its own that users depend on.

A test should look up the Delete keystroke in the table's WHEN_FOCUSED input map, fetch the action, and pin three things: it is enabled and removes the rows when the button is enabled, it is disabled when the button is, and it is disabled while a cell is being edited. A fourth check, that a direct click still removes the rows, guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Provides the remove button for a slave parameter table in a bundle: it is enabled only when the
  * table has a selection its inner model accepts for removal, and a click removes those rows and
- * refreshes the bundle.
+ * refreshes the bundle. Pressing Delete in the table clicks the button, unless the button is
+ * disabled or a cell is being edited.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -9,9 +10,13 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters.IProcessParameterTableModelWithAddRemoveMove;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class RemoveSlaveParameterManager extends AbstractSlaveParameterButtonMananger {
 
@@ -22,8 +27,20 @@
 
     @Override
     public JButton createButton(SortableTable table, ProcessParameterBundleManager slaveParametersManager) {
-        return createButton("remove", new RemoveChildParameterButtonListener(table, slaveParametersManager),
+        JButton button = createButton("remove", new RemoveChildParameterButtonListener(table, slaveParametersManager),
                 new ChildListSelectionListener(table), table);
+        bindDeleteKey(table, button);
+        return button;
+    }
+
+    /**
+     * Binds Delete only for the focused table itself, so that the key keeps its meaning inside a
+     * cell editor.
+     */
+    private void bindDeleteKey(SortableTable table, JButton removeButton) {
+        String actionName = "removeSelectedSlaveParameters";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+        table.getActionMap().put(actionName, new DeleteKeyAction(table, removeButton));
     }
 
     /**
@@ -65,7 +82,8 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             // Removal runs between locking and unlocking the tables, and the bundle UI refresh
-            // follows; button states are updated after every click, enabled or not.
+            // follows; button states are updated after every click, enabled or not. The Delete key
+            // arrives here as a click too, so the source is always the button.
             JButton sourceButton = (JButton) actionEvent.getSource();
             if (sourceButton.isEnabled()) {
                 lockTablesInRemove(parametersTable);
@@ -76,4 +94,29 @@
             updateEnabledStateOfButtons();
         }
     }
+
+    /**
+     * Clicks the remove button. While disabled, the action leaves the key to the table's other
+     * key handling.
+     */
+    private static class DeleteKeyAction extends AbstractAction {
+
+        private final SortableTable table;
+        private final JButton removeButton;
+
+        DeleteKeyAction(SortableTable table, JButton removeButton) {
+            this.table = table;
+            this.removeButton = removeButton;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return removeButton.isEnabled() && !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            removeButton.doClick();
+        }
+    }
 }
